The warning summary always prints the additional details of every warning. For an output that is only meant as an overview, that text can outweigh the description and procedure, and whoever sets up the output cannot leave it out.

Let the creator of a warning summary choose to leave the additional details out. Such a summary should carry the title "Warning Summary (Details Omitted)", so that a reader knows there is more to look up. Summaries created as they are today must keep their four entries and title, and stored summaries must still load and show the details.

Today mapMessage puts four entries into its map for each warning: "Warning Number", "Description", "Procedure" and "Additional Details". The last one goes in unconditionally, whatever pMessage.getAdditionalDetails() holds. The class has no state of its own beyond serialVersionUID and declares no constructor, so the code that creates a summary has nothing to set. The need therefore starts at construction: somebody has to be able to say which kind of summary they want, and mapMessage has to respect that.

Of the four entries, the additional details are the natural one to make optional. The number identifies the row, the description says what went wrong and the procedure says where. The details are by their name supplementary, and they are probably the longest text. I prefer leaving the entry out to cutting it at some length, because a cut needs a limit that suits every output, and half a message can mislead more than none. Putting an empty value under the heading would keep a useless heading in the output, so the whole entry goes, heading included.

A boolean passed to a constructor is enough. ReportOutputStrategy creates the summary with new WarningSummary() inside a list next to RunSummary, FilterSummary and ErrorSummary, and that call has to compile and behave as before. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I also declare the constructor without arguments and let it pass false. A setter would be the other route, but then the choice could change after some warnings are already mapped, giving rows with different entries in one summary. A final field rules that out.

The direction of the flag matters more than it seems. The class is serializable through its parent, and the comment on serialVersionUID asks for the number to stay fixed so that stored instances keep loading. Adding a field is a compatible change under Java serialization as long as that number is unchanged, but a stream written earlier has no value for the new field, and it is then left at the default, which is false for a boolean. If the field said that details are shown, every older stored summary would silently lose them. So the field is detailsOmitted, where false means the present behaviour, and its comment records why it is worded that way round.

Take a warning at index 2 with the description "Value missing", the procedure "Load" and the details "Row 14". Under the present lines the map holds "Warning Number" 3, "Description" "Value missing", "Procedure" "Load" and "Additional Details" "Row 14". With new WarningSummary() it holds the same four entries in the same order. With new WarningSummary(true) it holds the first three, still in that order because the map is a LinkedHashMap and only the last put is skipped.

An overview that drops information without saying so would be a trap, since a reader could conclude that the warnings carried no details. That is why the title changes together with the entry. getTitle returns "Warning Summary" today, and it keeps returning that for a summary with details. For one without them it returns "Warning Summary (Details Omitted)". The longer title also appears when no warnings were collected, which is slightly redundant but still correct, and making the title depend on the collected data would be needless complication.

One effect deserves attention. Two warnings that differ only in their additional details look alike in the overview except for their numbers. I leave both rows in place: the number still comes from getMessageIndex(pMessage) + 1, and merging rows would make the overview disagree with the full summary about how many warnings there were. The omission is purely a matter of presentation and does not touch which warnings are collected.

Two points about the parent class still have to be checked. It probably takes the headings from whatever map it is given; since the flag is fixed per instance, all rows of one summary have the same entries, so even a table built from the first row's headings would fit. It should also not ask for the title from within its own constructor, because the field would still be false at that moment and the plain title would be picked up. I consider that unlikely for a getter of this kind.

A test should pin down both constructors. Without arguments, the mapped warning has its four headings in order and the title is "Warning Summary"; with false, the result is identical. With true, exactly three headings remain and the longer title is returned. A round trip through serialization with true should keep the choice, and a summary stored before the field existed should load and still show its details. The documentation of the class and the return description of mapMessage also have to mention the option, since the latter currently promises each property less only the step and data source.

@@ -7,7 +7,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * Collects all warnings that are reported by the module steps during the run
+ * Collects all warnings that are reported by the module steps during the run.
+ * <p>
+ * The summary can be created without the additional details of the warnings, for an output that is
+ * only meant to give an overview. By default the details are shown.
  */
 public class WarningSummary extends MessageSummary<ModuleStepWarning>
 {
@@ -18,9 +21,34 @@
     private static final long serialVersionUID = -6103142700510715289L;
     
     /**
+     * Whether the additional details are left out of the summary. Instances stored before this field
+     * existed load with false, so false has to stand for showing the details.
+     */
+    private final boolean detailsOmitted;
+    
+    /**
+     * Creates a summary that shows the additional details of each warning
+     */
+    public WarningSummary()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a summary that shows or leaves out the additional details of each warning
+     * 
+     * @param pDetailsOmitted true to leave the additional details out, false to show them
+     */
+    public WarningSummary(boolean pDetailsOmitted)
+    {
+        detailsOmitted = pDetailsOmitted;
+    }
+    
+    /**
      * For each warning produced, format the data for the summary view
      * 
-     * @return a map of each property of the warning (less the step and data source)
+     * @return a map of each property of the warning (less the step and data source, and less the
+     *         additional details if this summary omits them)
      */
     @Override
     protected LinkedHashMap<TextValue, TextValue> mapMessage(ModuleStepWarning pMessage)
@@ -31,16 +59,25 @@
         message.put(getHeadingTextValue("Warning Number"), new TextValue(getMessageIndex(pMessage) + 1));
         message.put(getHeadingTextValue("Description"), new TextValue(pMessage.getDescription()));
         message.put(getHeadingTextValue("Procedure"), new TextValue(pMessage.getProcedure()));
-        message.put(getHeadingTextValue("Additional Details"), new TextValue(pMessage.getAdditionalDetails()));
+        // The heading is left out together with the value, so no empty entry remains.
+        if (!detailsOmitted)
+        {
+            message.put(getHeadingTextValue("Additional Details"), new TextValue(pMessage.getAdditionalDetails()));
+        }
         return message;
     }
     
     /**
-     * The user displayed title of this summary in the output
+     * The user displayed title of this summary in the output. It tells the reader when the
+     * additional details have been left out.
      */
     @Override
     protected String getTitle()
     {
+        if (detailsOmitted)
+        {
+            return "Warning Summary (Details Omitted)";
+        }
         return "Warning Summary";
     }
 
